When someone starts setting up a home screen widget and then backs out, the widget host learns only that setup was cancelled, not which widget it was for. A host that reads the id from the returned data cannot match the cancellation to its pending widget. Backing out should return the cancelled result together with the widget id. Successful setup and launches without a valid id should behave as they do now.

fetchWidgetID reads EXTRA_APPWIDGET_ID from the launching intent and calls setResult only when that id is null or INVALID_APPWIDGET_ID. With a usable id it sets nothing, so the activity keeps the platform default, which is RESULT_CANCELED with null data. The id goes back to the host only on the success path, where an Intent is filled with the extra and passed along with RESULT_OK. Someone who opens setup and presses back therefore gives the host a bare cancellation.

Take a launch with id 42. Under the present lines, backing out delivers RESULT_CANCELED and no data, so a host that looks for EXTRA_APPWIDGET_ID finds nothing and has to rely on its own record of what it asked for. Under the new lines the same exit delivers RESULT_CANCELED with an Intent holding 42. If the widget is made instead, the host receives RESULT_OK with 42, both now and afterwards.

I want the cancelled result in place as soon as the id is known to be good, at the end of fetchWidgetID, and not in an override of the back handling. A screen can be left by the system back gesture, by a toolbar button or by some other finish call, and each of those would need its own hook. A result set early covers them all, because the platform delivers whatever was set last when the activity finishes. The success branch calls setResult again just before finish, so RESULT_OK replaces the early cancellation. If the activity is recreated, the same value is probably just set again from the same intent, which does no harm.

Both outcomes now need the same data, so I move the building of that Intent into a small private function, widgetResultData, and use it in both places. That keeps the cancelled and successful results from drifting apart. In fetchWidgetID I hold the extra in a local value as well as in appWidgetID, because Kotlin does not smart-cast a mutable nullable property, and the function takes a plain Int. The invalid branch needs a return, otherwise it would run on into the new setResult. That branch still answers with an empty Intent: a launch with no extras, or with id 0, names no widget, and returning 0 as if it were one would mislead the host.

A test should launch the activity with ACTION_APPWIDGET_CONFIGURE, which the widget tests already use to target this class, put 42 in the extra, finish without choosing anything, and check for RESULT_CANCELED with 42 in the data. A second case without the extra should check that the activity is finishing and that its result data carries no widget id. A third should feed in WIDGET_CREATED and confirm RESULT_OK with 42, which shows that the early cancellation is overwritten.

@@ -64,16 +64,33 @@
     }
 
     private fun fetchWidgetID() {
-        appWidgetID = intent.extras?.getInt(
+        val widgetID = intent.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             0
         )
+        appWidgetID = widgetID
         // INVALID_APPWIDGET_ID is 0, so a missing extra ends here too; RESULT_CANCELED tells the
         // host not to add the widget.
-        if ((appWidgetID == null) || (appWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID)) {
+        if ((widgetID == null) || (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID)) {
             setResult(AppCompatActivity.RESULT_CANCELED, Intent())
             finish()
+            return
         }
+        // Stands until the widget is created, so leaving this screen early in any way tells the
+        // host which widget was cancelled.
+        setResult(AppCompatActivity.RESULT_CANCELED, widgetResultData(widgetID))
+    }
+
+    /**
+     * The data returned to the widget host, for a cancelled setup as well as a finished one.
+     */
+    private fun widgetResultData(widgetID: Int): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            widgetID
+        )
+        return resultValue
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,12 +106,7 @@
                         // The widget gets its first update before this screen returns, and the OK
                         // result must carry EXTRA_APPWIDGET_ID for the host to accept it.
                         BondWidgetUpdater(context=this, appWidgetManager = appWidgetManager, appWidgetId = it).requestUpdate()
-                        val resultValue: Intent = Intent()
-                        resultValue.putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            it
-                        )
-                        setResult(AppCompatActivity.RESULT_OK, resultValue)
+                        setResult(AppCompatActivity.RESULT_OK, widgetResultData(it))
                         finish()
                     }
 
